The three save calls for the admin AI centre and the Tianditu config each spell out the same steps by hand: encode the request, wrap it as a JSON body, post it, and pass a null teacher id to keep the query off. That null is only a convention. A call that must name the teacher in its query could pass null just as easily and still compile. Please rework this so that the two ways of identifying the teacher are distinct and the save steps live in one place. Public functions, URLs, bodies and decoded results must stay as they are.

Two kinds of call share adminCall today. Fetch, delete and verify pass a teacher id, which ends up in the query string. The saves pass null, and the note above putAdminThirdPartyApi explains that the request body already carries the id. Both go through one parameter of type String?, so the difference between them is a null argument plus a comment, and the compiler has no part in it.

The saves also repeat themselves. putAdminThirdPartyApi, putAdminAiModelSlot and putTiandituTeacherConfig each encode their request with its own serializer, turn the text into a body with EssayApiRepository.JsonMediaType and hand that to post. Only the path and the two serializers differ. A fourth save would mean copying the block again and remembering the null, and a change to how saves are written would have to be made three times.

I want adminCall to require a teacher id, and a separate adminSave to take the request and its serializer. The common part, meaning the dispatcher switch, the request building and the decoding, moves into adminExchange, which receives a ready list of query strings. Keeping the name adminCall for the teacher-in-query case means the fetch, delete and verify functions need no change, because they already pass a String. A smaller option is a helper that only builds the JSON body, but each save would still pass the null, which is the half of the problem I care about more. Letting adminSave call adminCall with null has the same flaw, since the parameter would have to stay nullable.

Nothing on the wire should move. With the teacher id "t 1", fetchAdminAiCenter sends the query teacherId=t+1 today, and adminCall still builds exactly that string from the same URLEncoder call, now handing it over in a one-element list. For a save, the present listOfNotNull gives an empty list when the id is null, and adminSave passes emptyList(), so resolveUrl receives an equal value. A save to /api/admin/tianditu therefore still goes out as a POST with no teacherId query and the same encoded body.

What does change is which mistakes can be written. Under the present signature, adminCall(baseUrl, "/api/admin/ai-center", null, ...) with get() compiles and sends a fetch that names no teacher at all. Once the parameter is a plain String, that line is rejected at compile time. In the other direction, adminSave has no teacher id parameter, so a save cannot put the id in the query as well as in the body by accident.

Timing deserves a check. The body is encoded today inside the lambda, which runs on the IO dispatcher after the URL and the Accept header are set. I keep the encoding inside the lambda that adminSave hands to adminExchange, so a large request is still serialized off the caller's thread and a serialization error still arises at the same point. The one step that moves is the URL-encoding of the teacher id, which now happens just before the dispatcher switch. It is a short string operation with no I/O, so I accept that in exchange for a simpler shared function.

adminSave needs two type parameters, one for the request and one for the reply. Because the request and its serializer share the first, pairing an AdminAiModelSlotBindRequest with the Tianditu request serializer does not compile. The argument order is request, then request serializer, then reply serializer, which reads in the order things happen. The comments that describe the null convention, at the top and above the first save, become false and have to be reworded along with the code.

A test should pin the requests themselves, probably against a local mock server. One case saves a third-party API entry and expects POST, the path /api/admin/ai-center/apis, no query and a body equal to the encoded request. Another fetches with "t 1" and expects teacherId=t+1. The same save check is worth repeating for the slot and Tianditu saves, since a wrong path or serializer is the likeliest slip when three functions are rewritten together.

@@ -1,9 +1,10 @@
 /*
  * Client calls for the admin AI centre and the teacher's Tianditu config, each a thin wrapper over
- * the private adminCall. The fetch, delete and verify calls name the teacher in the query string,
- * while the save calls pass null there and send the teacher id inside their JSON body instead.
- * adminCall moves to the IO dispatcher, resolves the URL, asks for JSON, lets the caller's lambda
- * choose the HTTP method and decodes the reply text with the given serializer.
+ * one of two private helpers. The fetch, delete and verify calls go through adminCall, which names
+ * the teacher in the query string, while the save calls go through adminSave, which posts a JSON
+ * body that already carries the teacher id and adds no query. Both end in adminExchange, which
+ * moves to the IO dispatcher, resolves the URL, asks for JSON, lets the caller's lambda choose the
+ * HTTP method and decodes the reply text with the given serializer.
  */
 package com.quadenix.teacher.data
 
@@ -18,28 +19,22 @@
     adminCall(baseUrl, "/api/admin/ai-center", teacherId, AdminAiCenterResponse.serializer()) { get() }
 
 /**
- * Saves go out as POST; teacherId is null here because the request body already carries it.
+ * Saves go out as POST through adminSave; the request body already carries the teacher id.
  */
 suspend fun EssayApiRepository.putAdminThirdPartyApi(baseUrl: String, request: AdminThirdPartyApiRequest): AdminAiCenterResponse =
-    adminCall(baseUrl, "/api/admin/ai-center/apis", null, AdminAiCenterResponse.serializer()) {
-        post(json.encodeToString(AdminThirdPartyApiRequest.serializer(), request).toRequestBody(EssayApiRepository.JsonMediaType))
-    }
+    adminSave(baseUrl, "/api/admin/ai-center/apis", request, AdminThirdPartyApiRequest.serializer(), AdminAiCenterResponse.serializer())
 
 suspend fun EssayApiRepository.removeAdminThirdPartyApi(baseUrl: String, teacherId: String, apiId: String): AdminAiCenterResponse =
     adminCall(baseUrl, "/api/admin/ai-center/apis/$apiId", teacherId, AdminAiCenterResponse.serializer()) { delete() }
 
 suspend fun EssayApiRepository.putAdminAiModelSlot(baseUrl: String, request: AdminAiModelSlotBindRequest): AdminAiCenterResponse =
-    adminCall(baseUrl, "/api/admin/ai-center/slots", null, AdminAiCenterResponse.serializer()) {
-        post(json.encodeToString(AdminAiModelSlotBindRequest.serializer(), request).toRequestBody(EssayApiRepository.JsonMediaType))
-    }
+    adminSave(baseUrl, "/api/admin/ai-center/slots", request, AdminAiModelSlotBindRequest.serializer(), AdminAiCenterResponse.serializer())
 
 suspend fun EssayApiRepository.fetchTiandituTeacherConfig(baseUrl: String, teacherId: String): TiandituTeacherConfigResponse =
     adminCall(baseUrl, "/api/admin/tianditu", teacherId, TiandituTeacherConfigResponse.serializer()) { get() }
 
 suspend fun EssayApiRepository.putTiandituTeacherConfig(baseUrl: String, request: TiandituTeacherConfigRequest): TiandituTeacherConfigResponse =
-    adminCall(baseUrl, "/api/admin/tianditu", null, TiandituTeacherConfigResponse.serializer()) {
-        post(json.encodeToString(TiandituTeacherConfigRequest.serializer(), request).toRequestBody(EssayApiRepository.JsonMediaType))
-    }
+    adminSave(baseUrl, "/api/admin/tianditu", request, TiandituTeacherConfigRequest.serializer(), TiandituTeacherConfigResponse.serializer())
 
 suspend fun EssayApiRepository.postTiandituTeacherVerify(baseUrl: String, teacherId: String): TiandituTeacherConfigResponse =
     adminCall(baseUrl, "/api/admin/tianditu/verify", teacherId, TiandituTeacherConfigResponse.serializer()) {
@@ -47,16 +42,41 @@
         post("{}".toRequestBody(EssayApiRepository.JsonMediaType))
     }
 
+/**
+ * For calls that name the teacher in the query string; the id is required here.
+ */
 private suspend fun <T> EssayApiRepository.adminCall(
     baseUrl: String,
     path: String,
-    teacherId: String?,
+    teacherId: String,
+    serializer: kotlinx.serialization.KSerializer<T>,
+    method: Request.Builder.() -> Request.Builder,
+): T {
+    // The id is URL-encoded as UTF-8, so "t 1" goes as teacherId=t+1.
+    val query = "teacherId=" + java.net.URLEncoder.encode(teacherId, Charsets.UTF_8.name())
+    return adminExchange(baseUrl, path, listOf(query), serializer, method)
+}
+
+/**
+ * For saves: posts the request as JSON and adds no query, since the body names the teacher.
+ */
+private suspend fun <B, T> EssayApiRepository.adminSave(
+    baseUrl: String,
+    path: String,
+    request: B,
+    requestSerializer: kotlinx.serialization.KSerializer<B>,
+    serializer: kotlinx.serialization.KSerializer<T>,
+): T = adminExchange(baseUrl, path, emptyList(), serializer) {
+    post(json.encodeToString(requestSerializer, request).toRequestBody(EssayApiRepository.JsonMediaType))
+}
+
+private suspend fun <T> EssayApiRepository.adminExchange(
+    baseUrl: String,
+    path: String,
+    queries: List<String>,
     serializer: kotlinx.serialization.KSerializer<T>,
     method: Request.Builder.() -> Request.Builder,
 ): T = withContext(Dispatchers.IO) {
-    // A null teacherId adds no query at all; otherwise the id is URL-encoded as UTF-8, so "t 1"
-    // goes as teacherId=t+1.
-    val queries = listOfNotNull(teacherId?.let { "teacherId=" + java.net.URLEncoder.encode(it, Charsets.UTF_8.name()) })
     // method() applies the caller's lambda, picking get(), delete() or post(body) before build().
     val responseText = execute(
         Request.Builder()
